Taps on the delete, share and edit icons report the position the row had when it was last bound. If an image above it is removed or inserted and the list is told only about that one item, the rows below keep their old numbers, so the next tap can act on the wrong file or point past the end of the list. Deleting the wrong image cannot be undone. Each tap should report where the row is at that moment. A tap on a row that currently has no position should do nothing. The action codes 1, 2 and 3 must stay as they are.

The three icon listeners are created inside onBindViewHolder, and each one captures the position parameter. That number is right at the moment of binding and is never looked at again. The comment above the listeners says as much: the position is the one this row was bound at. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about keeping this value for later use.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and updates the positions in their holders, but it leaves their content alone because that content has not changed. A captured int gets no such update. From then on the listener and the RecyclerView disagree about where the row is.

Take a list of a.png, b.png and c.png, bound at 0, 1 and 2. A tap on the delete icon of a.png calls onClick(0, 1). Suppose the listener removes that entry and calls notifyItemRemoved(0). The list is now b.png, c.png, and neither remaining row has been bound again. A tap on delete for b.png under the present lines calls onClick(1, 1), and index 1 is now c.png, so the wrong image goes. A tap on share for c.png calls onClick(2, 2), which is past the end of a list of two. With the lookup moved to the moment of the tap, the same two taps give onClick(0, 1) and onClick(1, 2), which are the rows the user actually touched.

MyWorkActivity builds the adapter with its own list and registers itself as the listener, so it probably uses the reported position as an index into that list. Whether it announces a deletion with notifyItemRemoved or with notifyDataSetChanged still has to be checked. With the full refresh the rows are rebound and the stale number is corrected on the next layout, so the fault would stay hidden there. Either way the adapter should not force its users to refresh everything just to keep the icons honest.

One way out is to keep the listeners in onBindViewHolder and only replace position with a lookup on the holder. That would be correct, but it leaves three nearly identical blocks being recreated on each bind although nothing in them depends on the bound item any more. Once the position comes from the holder, the listeners belong to the holder's lifetime, so I set them up in onCreateViewHolder, once per row view. onBindViewHolder is then left with the file name and the thumbnail, which are the things that really vary by item.

Another way is to capture the File and search mImageFiles for it at tap time. The listener interface wants a position, though, so this would mean an indexOf on each tap, and it would pick the first match if the same file were listed twice. The holder already knows its place, so asking it is both cheaper and more exact.

I put the wiring in one private method of the adapter that takes the holder, the icon and the action code. It stays in the adapter because it needs the itemClickListner field, while ViewHolder is a public static class with a public constructor taking only a view. Moving the listeners into that constructor would mean passing the adapter or the listener in and changing its signature, for no gain. The field is still read when the tap happens, so a listener set after the rows exist is picked up just as it is now, and a null listener still means the tap is silently dropped.

For the lookup I use getAdapterPosition. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but it is present in old and new versions alike and gives the same answer in the newer ones. I have not confirmed which version the project builds against, so the method that exists everywhere is the safer choice. The layout position would be wrong here, because it can lag behind the adapter between a notification and the next layout pass, which is exactly the window where a quick second tap lands.

The lookup can also return NO_POSITION. That happens for a row whose item has been removed and which is still animating away, and for any row between notifyDataSetChanged and the layout that follows. The present code would report the old number in both cases, so a double tap on delete could remove two images. I drop such a tap instead of passing -1 on, since a listener that indexes a list with it would fail. This is a small change a caller can notice: a tap in that short window no longer produces a callback.

The action codes are part of the contract with the listener, so delete stays 1, share stays 2 and edit stays 3. Today their meaning lives in a comment next to the listeners. As that block goes away, I give the three numbers names as private constants, which keeps the mapping readable where the icons are wired and exposes nothing new to other classes. The argument order of onClick, position first and then action, is untouched.

With the captured parameter gone, the lint suppression has no reason to exist, so it goes together with its import. That is worth doing because the check would then speak up if someone captured the position again. The comment on setClickListener should also say what position a listener receives and that a tap on a row without one is ignored, since that is where somebody writing a listener will look.

A test should bind three files, remove the first with notifyItemRemoved, let layout run, and then tap the icons of the row that was second, expecting position 0 with codes 1, 2 and 3 in turn. An insertion at the top should raise the reported position by one in the same manner. A further case should call notifyDataSetChanged and tap before layout, expecting no callback at all. Finally, a listener set after the rows are laid out should still receive taps, which guards the late read of the field now that wiring happens earlier.

@@ -5,7 +5,6 @@
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,13 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
+     * Action codes handed to the listener; it tells the icons apart by these values.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_EDIT = 3;
+
+    /**
      * Held by reference; the adapter shows whatever entries the list holds at bind time.
      */
     private List<File> mImageFiles;
@@ -41,44 +47,46 @@
         // Inflates with the constructor's context rather than the parent's, with attachToRoot
         // false so RecyclerView attaches the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_images, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per row view; nothing here depends on the item the row is bound to.
+        wireAction(holder, holder.delteIv, ACTION_DELETE);
+        wireAction(holder, holder.shareIv, ACTION_SHARE);
+        wireAction(holder, holder.editIv, ACTION_EDIT);
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ImageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ImageAdapter.ViewHolder holder, int position) {
         File imageFile = mImageFiles.get(position);
         holder.textView.setText(imageFile.getName());
         // Glide loads asynchronously and, being tied to the ImageView, drops an earlier request
         // when a recycled row is rebound.
         Glide.with(mContext).load(imageFile).into(holder.imageView);
-
-        // Action codes: 1 delteIv, 2 shareIv, 3 editIv; the position is the one this row was bound
-        // at.
-        holder.delteIv.setOnClickListener(view -> {
-            if (itemClickListner != null) {
-                itemClickListner.onClick(position, 1);
-            }
-        });
-
-        holder.shareIv.setOnClickListener(view -> {
-            if (itemClickListner != null) {
-                itemClickListner.onClick(position, 2);
-            }
-        });
-        holder.editIv.setOnClickListener(view -> {
-            if (itemClickListner != null) {
-                itemClickListner.onClick(position, 3);
-            }
-        });
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return mImageFiles.size();
+    }
+
+    /**
+     * Makes a tap on the icon report the action together with the position the row holds at the
+     * time of the tap, which can differ from the one it was bound at.
+     */
+    private void wireAction(ViewHolder holder, ImageView icon, int action) {
+        icon.setOnClickListener(view -> {
+            if (itemClickListner == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // There is no position while a removed row animates away, or between a full refresh
+            // and the layout that follows it.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListner.onClick(position, action);
+            }
+        });
     }
 
     /**
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Read at tap time, so it can be set after rows are bound.
+     * Read at tap time, so it can be set after rows are bound. The listener gets the row's
+     * position at the time of the tap; a tap on a row that has none is ignored.
      */
     public void setClickListener(ImageItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
